The topic list loads once, in onCreate, and is never refreshed afterwards. When the user goes to another screen, creates a topic or comments on one, and then comes back, the list still shows the old rows, old comment previews and the old page total. Nothing can start the list over from page one either.

Coming back to the screen should show fresh data starting from page one. An answer to a request sent before that refresh must not be mixed into the new list, and the load-more row should follow the new page total.

Today the list is filled in one direction only. onCreate calls loadTopics, and that posts page_id together with the current pageNumber. Each response then goes through bindTopicList. That method appends the page's rows to topicItems, adds a load-more placeholder while pageCount is greater than the page just bound, and increments pageNumber. The static reloadTopics calls loadTopics with whatever pageNumber holds. After a bind that is always the next page, so it is a load-more and not a refresh. No path in the class sets pageNumber back to 1, empties topicItems or lets pageCount be read again. The comment above the pageCount assignment says so plainly: the total is read once and nothing in the class resets it.

The user notices this after leaving the screen and coming back. The request carries review_num 3, so every row shows a short comment preview. Those previews, the list of own topics and the page total can all change while the user is elsewhere in the app. The activity stays alive in that time, so onCreate does not run again and the list stays frozen until the activity is destroyed. I want two things: a way to throw the loaded pages away and request page 1 again, and that refresh to run whenever the screen comes back to the foreground.

Resetting the three fields is the easy part. pageNumber goes back to 1, pageCount goes back to 0, and topicItems is cleared, with notifyDataSetChanged when the adapter exists. The order of bindTopicList then does the right thing with no other change. pageCount == 0 makes it read the new total from the response. pageNumber == 1 skips removing the placeholder. That skip matters: on an empty list adapter.getCount() - 1 is -1, and getItem(-1) would fail. I clear the list before the request goes out, not when the answer arrives. That way the old placeholder is gone right away and cannot start another load-more while the refresh is in flight. I do not touch topicList or resp. topicList is the same object as the last resp.list, and the delete handler reads getResp(activity).list.size(), so clearing it early would change what that handler sees.

The harder part is requests that are already in flight. The user can tap load-more for page 3, leave the screen and come back before that answer arrives. Take three pages where pages 1 and 2 are already bound, so pageNumber is 3. With only the reset, the late page 3 answer meets pageCount 0 and pageNumber 1. It becomes the first page of the new list, gets a placeholder, and pageNumber moves to 2. The page 1 answer then removes that placeholder and appends its rows after page 3's rows. The list ends up out of order, and the next load-more asks for page 3, which is already shown. So answers from before the refresh have to be thrown away.

The controller does get pageNumber as a separate argument, and it may pass it back in the message. I do not know that it does, and TopicListHandler, which processes the message, is not part of this class. So I tag the request here instead. A requestGeneration counter goes up on every refresh. loadTopics captures the current value in a final local and passes the controller a small Handler that forwards the message to listHandler only if the counter has not changed since then. Everything the list handler does today stays in that handler: setting resp, switching between list and empty page, and calling bindTopicList. A message that is dropped touches none of that state. The delete handler reads resp too, so it is good that a stale answer cannot overwrite it.

The forwarding handler calls listHandler.handleMessage(msg) synchronously inside its own handleMessage. The message is therefore still valid while the list handler reads msg.obj, and it is recycled only afterwards. The handler is built on the thread that calls loadTopics. That is the main thread from onCreate, from onRestart, and from the adapter, which calls reloadTopics while binding rows. So the answers still arrive on the UI thread as before. Probably the controller only sends messages to the handler it gets and does not care about its class. That still has to be checked in CommonController, but nothing in the call suggests otherwise.

I considered a boolean that marks a refresh as pending and ignores any answer until page 1 comes back. It fails when the old page 1 request from onCreate is still open while a new refresh starts, because both answers look like page 1. A counter tells the two apart without knowing anything about the payload.

For the trigger I use onRestart and not onResume. onResume also runs right after onCreate, so it would send page 1 twice on first start. onRestart only runs when a stopped activity becomes visible again, which is exactly the case of coming back to the screen. If the user leaves and returns before the very first answer has arrived, the refresh moves the counter on, the first answer is dropped and page 1 is requested again. That costs one extra request, and the result is still correct.

There is a cost. A user who had scrolled to page 4 comes back to page 1 at the top. I accept this. The alternative is reloading every page up to pageNumber, which multiplies the requests and still cannot keep pages consistent when topics have been added in the meantime. The load-more row brings the deeper pages back on demand.

To let other code ask for the same refresh, for example after a delete shifts page boundaries, I expose it the way the class exposes everything else: a public static method that takes the activity and calls a private method. The existing accessors and reloadTopics keep their names and behaviour, so the adapter, the list and delete handlers and the test still compile and work as they do now.

The empty case: say page 1 comes back empty after a refresh. The list handler shows the empty page without binding, and topicItems has already been cleared, so nothing old stays behind it. If the refreshed answer has rows, that handler makes the list visible and hides the empty page, just as on first load.

Two comments have to follow the code. The pageCount comment in bindTopicList becomes false, so it will say that the restart sets the total back to 0 so a refresh reads it again. The class header gets a sentence about the refresh on return to the foreground and about ignoring older answers. reloadTopics keeps its description, because it still requests the current pageNumber.

A second example, with no request in flight. Two pages are bound, topicItems holds page 1 rows, page 2 rows and no placeholder, and pageNumber is 3. Under the present code, coming back does nothing. Under the new code the counter goes from 0 to 1, the list empties, and page_id 1 is sent. Suppose the server now reports 3 pages. pageCount becomes 3, topicItems holds page 1 rows plus a placeholder, and pageNumber is 2.

A test should cover three things. After refreshTopics and the answer for page 1, the adapter count equals the page 1 rows plus one placeholder whenever the page total is greater than 1. An answer to a load-more sent before the refresh leaves the adapter and resp unchanged. On first start only one page 1 request goes out, because onRestart does not run at that point.

@@ -5,11 +5,14 @@
  * keeps a trailing placeholder while more pages exist. Unlike the job lists, it changes neither
  * the empty page nor a footer. TopicDeleteHandler and requestType are only handed out or stored
  * through static accessors, and no other member of this class reads them.
+ * When the activity comes back to the foreground it drops the loaded pages and starts again from
+ * page 1; answers to requests sent before that refresh are ignored.
  */
 package dy.job;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +68,11 @@
      */
     private int pageNumber = 1; // 页码
     private int pageCount = 0; // 总页码
+    /**
+     * Bumped on every refresh from page 1; a response is handed to listHandler only if this has not
+     * changed since its request was sent.
+     */
+    private int requestGeneration = 0; // 请求批次
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到本页时从第一页刷新，显示在其他页面新建或评论过的话题
+        restartTopics();
+    }
+
+    @Override
     public void loadViewLayout() {
         setContentView(R.layout.activity_topic_list);
     }
@@ -130,8 +145,8 @@
         if (topicItems == null)
             topicItems = new ArrayList<TopicListItem>();
 
-        // The total is read once, from the first response with non-zero pageInfo.num, and nothing
-        // in this class resets it.
+        // The total is read from the first response with non-zero pageInfo.num; restartTopics sets
+        // it back to 0 so that a refresh reads it again.
         if (pageCount == 0 && resp.pageInfo.num != 0)
             pageCount = resp.pageInfo.pageCount;
 
@@ -183,8 +198,20 @@
         map.put("page_id", "" + pageNumber);
         map.put("review_num", "3");
         map.put("select_type", "default");
+        // Responses are passed on to listHandler only while no refresh has happened since this
+        // request was sent, so a late page never lands in a restarted list.
+        final int generation = requestGeneration;
+        Handler receiver = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // 刷新之后才返回的旧请求直接丢弃
+                if (generation != requestGeneration)
+                    return;
+                listHandler.handleMessage(msg);
+            }
+        };
         // This overload also hands pageNumber to the controller alongside the map.
-        CommonController.getInstance().post("http://api.recruit.example/User/getUserTopicList", map, this, pageNumber, listHandler, TopicListResp.class);
+        CommonController.getInstance().post("http://api.recruit.example/User/getUserTopicList", map, this, pageNumber, receiver, TopicListResp.class);
     }
 
     /**
@@ -238,6 +265,33 @@
         myTopicListActtivity.loadTopics();
     }
 
+    /**
+     * Discards the loaded pages and requests page 1 again; answers to requests sent before the
+     * call are ignored.
+     */
+    public static void refreshTopics(MyTopicListActtivity myTopicListActtivity) {
+        myTopicListActtivity.restartTopics();
+    }
+
+    /**
+     * 从第一页重新加载话题
+     */
+    private void restartTopics() {
+        // 作废尚未返回的旧请求
+        requestGeneration++;
+        pageNumber = 1;
+        pageCount = 0;
+
+        // The list is emptied right away, so the old load-more row cannot start another request
+        // and bindTopicList finds no placeholder to remove while pageNumber is 1.
+        if (topicItems != null)
+            topicItems.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        loadTopics();
+    }
+
     public static DisplayImageOptions getAvatarImageOptions(MyTopicListActtivity myTopicListActtivity) {
         return myTopicListActtivity.avatarImageOptions;
     }
